The notification code in the messaging service repeats itself. The small icon is set identically in both branches of a version check, and the incoming message's notification part is fetched twice. Collapse both so the notification shown stays exactly as it is today.

`onMessageReceived` calls `remoteMessage.getNotification()` once for the null check and again to read the body. `sendNotification` builds the notification, then runs an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Both branches call `setSmallIcon(R.drawable.ic_notify)`. The only real difference is that the Lollipop branch also calls `setColor` with `R.color.color_main`. The comment above the block even says both branches set the same icon. Anyone changing the icon has to remember to change it in two places.

For the icon, I can chain `.setSmallIcon(R.drawable.ic_notify)` into the existing builder chain next to `setContentTitle`, `setAutoCancel` and the others. That leaves a plain `if` around `setColor` with no `else`. Calling the builder setters in a different order has no effect, because `build()` reads only the final state. I prefer this to keeping a standalone `setSmallIcon` line above the `if`: every setting that applies on all versions then sits in one place, and only the version-specific tint stays conditional. The comment needs rewording, since there are no longer two branches.

For the message, I read `getNotification()` into a local `RemoteMessage.Notification` and test and use that local. This is a nested type of a class the file already imports, so no new import is needed.

Behaviour should not change. A message built with a null notification, such as `new RemoteMessage(null)`, still skips `sendNotification`, now through the local being null. A message carrying the body "Your car is here" today produces a notification with content text "Your car is here" and the `ic_notify` icon. On Lollipop and later it also gets the `color_main` tint. After the change it produces exactly the same. On a pre-Lollipop device, the icon used to come from the else branch and now comes from the chain, with no colour either way. A test should check that a message with a notification part still posts one notification with that body and icon, and that a message without one posts nothing.

@@ -28,9 +28,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            String content = remoteMessage.getNotification().getBody();
-            sendNotification(content);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getBody());
         }
     }
 
@@ -64,13 +64,11 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setSmallIcon(R.drawable.ic_notify)
                 .setContentIntent(pendingIntent);
-        // Both branches set the same icon; only Lollipop and later also get the main color tint.
+        // Every version gets the same small icon; only Lollipop and later also get the main color tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_notify);
             notificationBuilder.setColor(getResources().getColor(R.color.color_main));
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_notify);
         }
 
         NotificationManager notificationManager =
